The historical quarter that the monthly wage match compares input against can only be reached through the array from getPrevious2Quarter. Each caller has to check the length and know which position holds that quarter, and the contract of processItem does not say where its historical begin and end dates come from. Callers should be able to ask this interface for the historical quarter of a process date, or for either previous quarter on its own, and get a clear answer when there is none. Existing methods, their results and their implementers must keep working as they are.

getPrevious2Quarter returns a bare InJobserviceWagematchCargo array, and its comment already warns that the signature does not fix the length, so every caller must check before indexing. That warning is the whole of the help on offer. Nothing says which element is the historical quarter, although processItem takes historicalQtrSt and historicalQtrEnd, and its comment does not say where those two dates are meant to come from either.

The cost shows in the chunk processor. It calls getPrevious2Quarter once to test that the length is above zero, then twice more to read the begin and end dates from element 0, and passes those dates to processItem. So the rule that element 0 is the historical quarter is real, but it lives in a caller as a literal index. A caller that forgets the check gets an ArrayIndexOutOfBoundsException, and one that picks element 1 silently compares against the wrong quarter.

I want the interface to own both the position and the length check. findPreviousQuarter takes a process date and a zero based position and returns an Optional, and findHistoricalQuarter asks it for HISTORICAL_QTR_POSITION, which is 0. Keeping the positional lookup separate means the other quarter in the array is reachable with the same check, and the bound is written only once. An Optional fits better than a null return here, because the absence of a quarter is exactly what callers overlook with the array.

Both lookups have to be default methods. The implementing class exists already, and a new abstract method would stop it compiling. Changing getPrevious2Quarter to return a list or an Optional would break the implementation and the processor alike, so its signature stays. A processItem variant that takes only the process date is tempting, but it would hide the case with no quarter inside the call, and what should happen then is the caller's decision. Default methods and Optional need Java 8 as the source level, which is probably what the build uses but should be checked, as should the implementing class for a member that already has one of the new names.

Take a process date for which getPrevious2Quarter returns an empty array. Today indexing element 0 without the check throws, while findHistoricalQuarter returns Optional.empty(), because position 0 is not below length 0. With two quarters, A and then B, a caller today must know to write index 0 to get A. The new lookup gives A from findHistoricalQuarter and B from findPreviousQuarter at position 1, while position 2 gives an empty result.

A few edges remain. If the array has a slot at the position but that slot is null, ofNullable turns it into an empty result, which is the honest reading of "no quarter". A negative position still fails with an ArrayIndexOutOfBoundsException, and I leave it that way because it is a programming mistake and not a missing quarter. The checked exceptions are the same pair that getPrevious2Quarter declares, so a failure in the underlying lookup reaches the caller unchanged and is never mistaken for an empty answer.

Each lookup calls getPrevious2Quarter exactly once, so a caller that keeps the returned quarter can read both dates from one result. I do not store anything between calls, and the processor gains nothing until it moves over to the new method, which can follow separately. The comments do need to move along: the interface description and the processItem comment should point to findHistoricalQuarter as the source of the two dates, and the warning on getPrevious2Quarter should mention the safer route.

A test can use a small stub whose getPrevious2Quarter returns a chosen array. It should pin down the empty, one element and two element cases for both lookups, a null slot, and a thrown FrameworkException passing through. It should also check that the process date is handed on untouched. A mocking framework would have to be told to run the real default methods, so a hand-written stub is simpler.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Optional;
 
 import javax.batch.runtime.context.JobContext;
 import javax.batch.runtime.context.StepContext;
@@ -17,8 +18,16 @@
 /**
  * Operations for the monthly job search wage match receive job: per-record processing, write,
  * lookups by date and quarter, and output building.
+ * <p>
+ * The historical quarter whose dates go to processItem is the one findHistoricalQuarter returns
+ * for the process date.
  */
 public interface INRcvBiMlyJobSerWMResBo {
+
+	/**
+	 * Position of the historical quarter in the array returned by getPrevious2Quarter.
+	 */
+	int HISTORICAL_QTR_POSITION = 0;
 
 	/*
 	 * This surrogate method performs 3 major roles for the monthly Jobsearch
@@ -31,6 +40,9 @@
 	 * the data from input if the records are not found in database.
 	 * 
 	 * The in coming records is passed through this method once at a time.
+	 * 
+	 * historicalQtrSt and historicalQtrEnd are the begin and end dates of the same
+	 * quarter, the one findHistoricalQuarter returns for the process date.
 	 */
 	InJobserviceWagematchCargo processItem(INRcvBiMlyJobSerWMRecord wageMatchRecord, String transactionId,
 			Timestamp historicalQtrSt, Timestamp historicalQtrEnd,
@@ -63,9 +75,38 @@
 
 	/**
 	 * Returns an array whose length the signature does not fix, so check its length before
-	 * indexing.
+	 * indexing. To get a single quarter, use findHistoricalQuarter or findPreviousQuarter,
+	 * which make that check.
 	 */
 	InJobserviceWagematchCargo[] getPrevious2Quarter(Timestamp processDate)
 			throws FrameworkException, ApplicationException;
+
+	/**
+	 * Finds one of the quarters returned by getPrevious2Quarter.
+	 * 
+	 * @param processDate date passed on to getPrevious2Quarter
+	 * @param position zero based position of the quarter in the returned array
+	 * @return the quarter, or empty when the array holds none at that position
+	 */
+	default Optional<InJobserviceWagematchCargo> findPreviousQuarter(
+			Timestamp processDate, int position)
+			throws FrameworkException, ApplicationException {
+		InJobserviceWagematchCargo[] quarters = getPrevious2Quarter(processDate);
+		if (position >= quarters.length) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(quarters[position]);
+	}
+
+	/**
+	 * Finds the quarter whose begin and end dates processItem takes as the historical quarter.
+	 * 
+	 * @param processDate date passed on to getPrevious2Quarter
+	 * @return the historical quarter, or empty when there is none for the date
+	 */
+	default Optional<InJobserviceWagematchCargo> findHistoricalQuarter(Timestamp processDate)
+			throws FrameworkException, ApplicationException {
+		return findPreviousQuarter(processDate, HISTORICAL_QTR_POSITION);
+	}
 	
 }
